Every time this lesson screen opens, including after a rotation or recreation, it inserts another copy of the lesson into its table. The table grows without limit and never shrinks. Because only the first stored row is ever shown, any later correction to the lesson text would never reach users who already have the app installed. The screen should keep exactly one stored copy of the current lesson, write to the database only when the stored copy is missing, duplicated or outdated, and clean up the duplicate rows that earlier launches have already left behind.

Today onCreate calls CreateDb, then Ins_Data_Qry, then SelectData, with nothing conditional between them. Ins_Data_Qry runs an unconditional INSERT into bhagone40, and SelectData reads back with "SELECT * FROM bhagone40" and moveToFirst. The comment above the insert already admits the cost: a row is added on every launch or recreation, and the text only looks right because SelectData reads the first row. The activity is reached from Alankarindex with a plain intent, so this path runs each time a user picks this lesson from the index, and on every recreation in between.

This causes two separate problems. The first is growth. After n visits the table holds n identical rows and the database file keeps getting bigger for no benefit. The second is staleness, and it is less obvious. If the lesson text in Ins_Data_Qry is ever corrected, existing installs insert the corrected row after all the old ones. SelectData keeps returning the first row, which still holds the old text, so the correction never appears. Either way, the shown text depends on whatever the first launch wrote, not on what the code says now.

The fix I want is a small reconcile step between opening the database and reading it. The screen checks whether the table is already in the right state. If it is, it writes nothing. If it is not, it replaces the table contents with the current lesson. "Right state" means exactly one row, and that row equals the current text. That one rule covers a fresh install with an empty table, an install carrying duplicates from the old behaviour, and an install holding an outdated text.

For this to work, the lesson text has to exist as a Java value the code can compare against, not only as part of an SQL string. I move it into a static final LESSON_TEXT field on the activity and have Ins_Data_Qry insert it with a bound argument through execSQL(String, Object[]). The characters stay the same, including the \r\n escapes, so the stored value is byte-for-byte what the old literal produced. The text holds no apostrophes, so the old inline quoting changed nothing either. Binding also means a future edit that adds a quote cannot break the statement. The table name, column name and database file stay as they are, so existing data can still be read.

The check, LessonIsCurrent, runs two counts. The first is "SELECT COUNT(*) FROM bhagone40". If that is not 1, it returns false at once. The second is "SELECT COUNT(*) FROM bhagone40 WHERE KALAM_NAME = ?" with LESSON_TEXT bound. It returns true only when that count is 1. SQLite compares text with the default binary collation, so this is an exact match, which is what I want. A whitespace-only change to the lesson should also trigger a rewrite. I close both cursors right away, because the db connection is later closed in SelectData and I do not want cursors left open against it.

I considered a single query that returns the first row's text and compares it in Java. That would not catch duplicates sitting behind a correct first row, so the table would never shrink on installs that already grew. I also considered a plain "delete everything and insert" on every launch. That would bound the size, but it would still write on every open, which is exactly the habit I am removing. The count-then-rewrite approach writes only when something is actually wrong.

The rewrite, StoreLesson, deletes all rows and calls Ins_Data_Qry inside a transaction, with endTransaction in a finally block. If the insert throws, the delete is rolled back and the table keeps its old rows, instead of being left empty. I keep Ins_Data_Qry as the single place that knows how a lesson row is written, and StoreLesson only wraps it. Exceptions from execSQL still propagate as they did before. I do not add new handling there, to stay consistent with how the file already treats the insert.

SelectData now asks for "SELECT KALAM_NAME FROM bhagone40 ORDER BY rowid LIMIT 1". After reconciliation there is only one row, so the result is the same as before. Naming the column removes the comment's reliance on SELECT * with a single-column table, and the explicit ordering states what "first row" means instead of depending on scan order. The comment above the query is rewritten to match. The closing comment that says nothing else reads the table stays true from that point on, because the check has already run by then. The field comment on db is updated to mention that the check and the rewrite run between CreateDb and SelectData.

In onCreate the order is now CreateDb, then the check with StoreLesson only when it fails, then SelectData. The comment that explained why the insert must come before the read is rewritten for the new order: the reconcile must finish before SelectData, because SelectData closes the connection. The comment claiming a row is added on every launch is false after this change, so it goes.

Some concrete cases. On a fresh install the table starts empty. The old code inserts one row and shows it. The new code sees a total of 0, rewrites, leaves one row and shows the same text. On a second visit the old code leaves two identical rows, while the new code sees total 1 and matching 1 and writes nothing. On a device that opened this screen five times under the old code, the table holds five rows. The new code sees total 5, deletes them and stores one, so the table drops from five rows to one and the text shown does not change. If LESSON_TEXT is later corrected, the stored row no longer matches, matching is 0, and the table is rewritten. The corrected text then appears on the very next open, where the old code would have kept showing the original forever.

A test should pin down three things. First, repeated onCreate calls leave exactly one row in bhagone40. Second, a table pre-seeded with several duplicate rows collapses to one. Third, a table holding a different single text is replaced with LESSON_TEXT, and textView1 shows LESSON_TEXT in every case. It is also worth asserting that a second launch on a correct table performs no write, for example by checking that StoreLesson is not called on that launch.

@@ -30,12 +30,17 @@
 	Intent intent;
 	Typeface tf;
 	/**
-	 * The connection is opened by CreateDb and closed at the end of SelectData. Nothing uses it
-	 * after that.
+	 * The connection is opened by CreateDb, used by LessonIsCurrent and StoreLesson in between,
+	 * and closed at the end of SelectData. Nothing uses it after that.
 	 */
 	SQLiteDatabase db;
 	Cursor cur;
 	AlertDialog.Builder builder;
+	/**
+	 * The lesson shown on this screen. The table is expected to hold exactly this text in a single
+	 * row; the \r\n pairs become line breaks in the stored text.
+	 */
+	static final String LESSON_TEXT="-: સજીવારોપણ અલંકાર  :-\r\n\r\n==>જયારે કોઈ વાક્ય કે પંક્તિમાં નિર્જીવ બાબતોને સજીવ બતાવવામાં આવી હોય અને માનવ ક્રિયાઓ સાથે સરખાવવામાં આવી હોય ત્યારે તેને સજીવારોપણ અલંકાર બને છે.\r\n\r\n-: ઉદાહરણ :-\r\n\r\n==>સડક દોડતી હતી.\r\n==>વનપર પડખું ફરીને સુઈ ગઈ.\r\n";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,12 +56,14 @@
 		textView2=(TextView)findViewById(R.id.textView2);
 		textView2.setTypeface(tf);
 		textView2.setText("(૮) સજીવારોપણ અલંકાર");
-		// CreateDb, the insert and SelectData must run in this order. Reading before the insert
-		// would find no row, and inserting after SelectData would hit a closed database.
+		// CreateDb, the check and SelectData must run in this order. Reading before the check
+		// could find no row, and writing after SelectData would hit a closed database.
 		CreateDb();
-		// A row is added on every launch or recreation. Because SelectData reads only the first
-		// row, the screen text stays the same.
-		Ins_Data_Qry();	
+		// The table is rewritten only when it does not hold exactly one row with the current
+		// lesson, so repeated launches add nothing and duplicates from earlier launches go away.
+		if(!LessonIsCurrent()){
+			StoreLesson();
+		}
 		SelectData();
 		// Portrait is requested only when it is not already the requested orientation, which
 		// avoids a needless request.
@@ -75,10 +82,27 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
 		}
+	public boolean LessonIsCurrent()
+		{
+			// The stored lesson is current only when the table holds exactly one row and that row
+			// equals LESSON_TEXT. No row, duplicates or an older text all make the caller rewrite.
+			Cursor check=db.rawQuery("SELECT COUNT(*) FROM bhagone40", null);
+			check.moveToFirst();
+			long total=check.getLong(0);
+			check.close();
+			if(total!=1){
+				return false;
+			}
+			check=db.rawQuery("SELECT COUNT(*) FROM bhagone40 WHERE KALAM_NAME = ?", new String[]{LESSON_TEXT});
+			check.moveToFirst();
+			long matching=check.getLong(0);
+			check.close();
+			return matching==1;
+		}
 	public void SelectData() {
-		// SELECT * with a single-column table means index 0 in the cursor below is the lesson
-		// text.
-		cur=db.rawQuery("SELECT * FROM bhagone40", null);
+		// Only the lesson column of the oldest row is read, so index 0 in the cursor below is the
+		// lesson text. After the check in onCreate the table holds a single row.
+		cur=db.rawQuery("SELECT KALAM_NAME FROM bhagone40 ORDER BY rowid LIMIT 1", null);
 		cur.moveToFirst();
 		textView1.setText(cur.getString(0).toString());
 		cur.close();
@@ -111,8 +135,23 @@
 	
 	 public void Ins_Data_Qry()
 		{
-			// The \r\n pairs inside the SQL literal become line breaks in the stored text. The
-			// text view shows them as blank lines between the heading, rule and examples.
-			db.execSQL("INSERT INTO bhagone40(KALAM_NAME) VALUES ('-: સજીવારોપણ અલંકાર  :-\r\n\r\n==>જયારે કોઈ વાક્ય કે પંક્તિમાં નિર્જીવ બાબતોને સજીવ બતાવવામાં આવી હોય અને માનવ ક્રિયાઓ સાથે સરખાવવામાં આવી હોય ત્યારે તેને સજીવારોપણ અલંકાર બને છે.\r\n\r\n-: ઉદાહરણ :-\r\n\r\n==>સડક દોડતી હતી.\r\n==>વનપર પડખું ફરીને સુઈ ગઈ.\r\n')");
+			// LESSON_TEXT is bound rather than written into the SQL, so its line breaks are stored
+			// as they are. The text view shows them as blank lines between the heading, rule and
+			// examples.
+			db.execSQL("INSERT INTO bhagone40(KALAM_NAME) VALUES (?)", new Object[]{LESSON_TEXT});
+		}
+
+	public void StoreLesson()
+		{
+			// Clearing and inserting happen in one transaction, so a failed insert leaves the old
+			// rows in place instead of an empty table.
+			db.beginTransaction();
+			try{
+				db.execSQL("DELETE FROM bhagone40;");
+				Ins_Data_Qry();
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
 		}
 }
